The vertical centred seek bar does not keep its thumb under the finger. Touch positions are converted to progress over the full view height. The thumb, however, is drawn within a narrower travel that is inset by the top and bottom padding plus a quarter of the width at each end. The further the finger is from the middle, the further the thumb lags behind or jumps ahead of it, which makes fine equaliser adjustments awkward. Touching a given point on the bar should set exactly the progress whose thumb is drawn at that point, with the ends of the travel giving zero and max.

Drawing and touch handling use two different coordinate systems. In DrawSeekBar, the thumb centre is placed at (height − paddingTop − paddingBottom − offset·2)·u + paddingTop + offset, with offset = width / 4 and u the inverted progress fraction. Progress max therefore sits at paddingTop + offset, and zero sits paddingBottom + offset above the bottom. The scale ticks start at that same top and step by a tenth of that same length. In onTouchEvent, progress is computed as getMax() − (int)(getMax() · y / getHeight()), which treats the whole view, including both paddings and both offsets, as the travel.

For example, take a width of 48, a height of 300, paddings of 10 and max 100. The travel starts at 22 and is 256 long. A touch at y = 60 gives 100 − 20 = 80 under the present code. Progress 80 puts the thumb at (int)(256 · 0.2) + 22 = 73, so it lands 13 pixels below the finger. Near the bottom, y = 290 gives progress 4 and draws the thumb at 267. The two mappings agree only at the middle, and that is the only reason the snap-to-centre behaviour feels right.

I want a single definition of the travel that both sides use. To get it, I factor the top of the travel and its length into two small private methods that compute them from the measured width and height fields, the same fields DrawSeekBar already uses. DrawSeekBar then takes its first tick position, its tick partition and its thumb position from these methods. The touch handler turns the finger position into a fraction of that same travel. I prefer this to copying the drawing formula into onTouchEvent. With a copy, the two inverses could drift apart again the next time someone touches the offset or the padding handling. I also prefer it to changing the drawing to span the full height, because the current look, with the thumb inset so it is never clipped, is intentional.

The fraction is (y − trackTop) / trackLength, clamped to between 0 and 1, and the progress is getMax() minus the rounded product with getMax(). Rounding rather than truncating matters here. With the example sizes, a touch at y = 60 gives a fraction of about 0.148. Truncation would yield progress 86, and the truncating draw formula would place that thumb at 57. Rounding yields 85, whose thumb is drawn at (int)(256 · 0.15) + 22 = 60, exactly under the finger. Clamping replaces reliance on setProgress to bring out-of-range values back. Touches in the padding or offset zones now clearly map to the end values: y = 290 gives a fraction above 1, which is clamped to 1, so the progress is 0 instead of 4. Clamping before the snap check also keeps that check working on a value within range.

The centre snap still lines up. With the example sizes, y = 150 gives exactly 0.5 and progress 50. The drawn knob at (height − paddingTop − paddingBottom) / 2 + paddingTop = 150 is where progress 50 is drawn as well. A touch at y = 140 now gives a fraction of about 0.461 and progress 54. That is 4 away from 50, below 100/15, so it snaps to 50 just as before. The comment in the touch handler describes the old full-height mapping and its numbers, so I rewrite it with the new example values.

One edge case is a view so small that the travel length is zero or negative. Dividing by it would produce infinity or NaN. In that case I use a fraction of 0, so the progress becomes max. This matches the drawing, which places the thumb at the travel top whenever the travel length collapses.

The rest of the touch handler stays as it is. That includes which actions are handled, the swapped onSizeChanged call, and consuming every event while enabled. The tick loop, the background bounds, the level bar and the label drawing are untouched apart from using the shared values, which are numerically identical to the expressions they replace. The helpers read the width and height fields rather than getWidth and getHeight. This probably makes no difference after layout, but it ties touch handling to exactly the size the drawing uses.

A test should check, for several sizes and paddings, that feeding the drawn thumb position of a progress back in as a touch returns that progress, give or take one step. Touches above the travel top should give max, touches below its bottom should give zero, and touches within max/15 of the middle should still snap to max/2.

@@ -141,6 +141,23 @@
 		mMertricsInitialized = false;
 	}
 
+	/**
+	 * Top of the travel of the thumb centre: the thumb is drawn here at max progress. Drawing and
+	 * touch handling both use it so the thumb stays under the finger.
+	 */
+	private int getTrackTop()
+	{
+		return getPaddingTop() + width / 4;
+	}
+
+	/**
+	 * Length of the travel of the thumb centre, from max progress at the top to zero at the bottom.
+	 */
+	private int getTrackLength()
+	{
+		return height - getPaddingTop() - getPaddingBottom() - (width / 4) * 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -170,10 +187,12 @@
 		int thumbRad = width * 2 / 3 / 2;
 		int offset = width / 4;
 		int center = width / 2;
-		int y = paddingTop + offset;
+		int trackTop = getTrackTop();
+		int trackLength = getTrackLength();
+		int y = trackTop;
 		// With height 300 and paddings of 10: (300 - 20 - 24) / 10 = 25, so ticks run from y = 22
 		// to y = 272.
-		int partition = (height - paddingTop - paddingBottom - offset * 2) / 10;
+		int partition = trackLength / 10;
 
 		for (int i = 0; i < 10 + 1; ++i)
 		{
@@ -191,7 +210,7 @@
 		// Thumb + Knob
 		float u = (float)(getMax() - getProgress()) / getMax();
 
-		y = (int) ((height - paddingTop - paddingBottom - offset * 2) * u) + paddingTop + offset;
+		y = (int) (trackLength * u) + trackTop;
 
 		// Vertical middle of the padded area: 280 / 2 + 10 = 150 in the example.
 		int knob = (height - paddingTop - paddingBottom) / 2 + paddingTop;
@@ -308,10 +327,15 @@
 		        case MotionEvent.ACTION_MOVE:
 		        case MotionEvent.ACTION_UP:
 		        	{
-			        	// Uses the full view height, so the top edge maps to max. With max 100 and
-			        	// height 300, a touch at y = 60 gives 100 − 20 = 80, and y = 140 gives 54.
-			        	// Since |50 − 54| = 4 is below 100/15 ≈ 6.7, that value snaps to 50.
-			        	int i =  getMax() - (int) (getMax() * event.getY() / getHeight());
+			        	// Uses the same travel as the drawn thumb, so the thumb lands under the
+			        	// finger. With max 100, width 48, height 300 and paddings of 10 the travel
+			        	// runs from 22 over 256 pixels: a touch at y = 60 gives 100 − 15 = 85, and
+			        	// y = 140 gives 54. Since |50 − 54| = 4 is below 100/15 ≈ 6.7, that value
+			        	// snaps to 50. Touches beyond either end of the travel give max or zero.
+			        	int trackLength = getTrackLength();
+			        	float fraction = trackLength > 0 ? (event.getY() - getTrackTop()) / trackLength : 0.0f;
+			        	fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+			        	int i = getMax() - Math.round(getMax() * fraction);
 			        	
 						// Snap to the center when close to it
 						if (Math.abs(getMax() / 2.0f - i) < getMax() / 15.0f)
